Keywords holding an ampersand, a quote or a numbered character are stored in XML-escaped form, so a photo tagged "Black & White" is not found by searching for "black & white", yet it does turn up for "amp". Searches should run against the keyword text as the photographer typed it. Malformed escapes should stay as they are and not make reading fail.

The keyword is cut straight out of the XMP text, trimmed, lower-cased and put into the list. XMP is XML, though, so an ampersand or an angle bracket in a tag has to be written as an entity, quotes may be, and some writers probably put accented letters in as numeric references. None of that is undone, so the list holds markup where the search expects plain words. The image search passes its terms to matchesSearchTerms, and a hit there decides whether a photo is found, so the escaped form leads directly to missed and spurious results.

Take an entry with the content Black &amp; White. Today it is stored as "black &amp; white": the term "black & white" fails, while "amp" succeeds. With the references resolved it is stored as "black & white", and the two answers swap. Now take CAF&#xC9;. Today it becomes "caf&#xc9;", which "café" can never match; afterwards it becomes "café". That second case also settles the order: the text has to be resolved before it is lower-cased, because otherwise the reference would produce a capital É after the lower-casing has already run. Trimming also comes last, so a space written as a reference at either end goes away too.

Feeding the packet to a real XML parser would resolve everything for free, but it would also reject a packet that is slightly broken, where the present string search still gets keywords out. I would rather keep that tolerance and resolve the text of each entry after it has been cut out. Doing it per entry, and not on the whole packet, also means an escaped angle bracket inside a keyword cannot be mistaken for a tag. A chain of plain replacements is tempting, but numeric references make the order awkward: &amp;#39; must end up as the literal &#39; and not as an apostrophe. One pass from left to right that never looks again at a character it has just produced avoids this.

XML predefines only five names, so those plus decimal and hexadecimal references are enough. Anything else stays untouched: an ampersand with no semicolon after it, an unknown name, a reference with no digits, or a number beyond the Unicode range. In AT&T &amp; Co the first ampersand pairs with the distant semicolon, is not recognised and is left alone, and the scan then moves on to the real entity, giving "at&t & co". Parsing the number and turning it into characters can both throw, and both exceptions are kinds of IllegalArgumentException, so one catch covers them.

A caller who works around the problem by searching for "&amp;" loses that match, which is the intended outcome. Tests should pin down the two examples in both directions, the doubly escaped apostrophe, AT&T, and malformed input such as &; and &#x;, which must come through unchanged without an exception.

@@ -53,7 +53,9 @@
             if (to < 0) {
                 break;
             }
-            keywords.add(xmp.substring(from + begin.length(), to).trim().toLowerCase());
+            // resolve before lower-casing: a reference can stand for an upper case letter
+            String text = unescape(xmp.substring(from + begin.length(), to));
+            keywords.add(text.trim().toLowerCase());
             from = xmp.indexOf(begin, to);
         }
     }
@@ -72,4 +74,40 @@
         }
         return false;
     }
+
+    /**
+     * Replaces XML entities and character references by the characters they stand for.
+     */
+    private static String unescape(String xml) {
+        StringBuilder result = new StringBuilder(xml);
+        int at = result.indexOf("&");
+        while (at >= 0) {
+            int end = result.indexOf(";", at);
+            if (end >= 0) {
+                result.replace(at, end + 1, resolve(result.substring(at, end + 1)));
+            }
+            at = result.indexOf("&", at + 1);
+        }
+        return result.toString();
+    }
+
+    private static String resolve(String reference) {
+        String[] names = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(reference)) {
+                return "&<>\"'".substring(i, i + 1);
+            }
+        }
+        if (!reference.startsWith("&#")) {
+            return reference;
+        }
+        boolean hex = reference.startsWith("&#x");
+        String digits = reference.substring(hex ? 3 : 2, reference.length() - 1);
+        try {
+            return new String(Character.toChars(Integer.parseInt(digits, hex ? 16 : 10)));
+        } catch (IllegalArgumentException e) {
+            // not a number or not a character: keep the text as it is
+            return reference;
+        }
+    }
 }
